The registry test for the digital crafter can pass without a crafter ever being moved between colour lists. It never confirms that the crafter is listed under its first colour after the tick. So if the crafter never registered, the "not under the old colour" check passes trivially. The test also stops straight after the change. A registry that puts the crafter back under the old colour on the next tick, or that handles only the first change, goes unnoticed. The test should prove a real move, that the move survives a tick, and that a move back works too.

Today the second test places a crafter, links it to field_7955, ticks the server once and then links it to field_7951. It then makes two checks. The field_7955 list must not contain the crafter, and the field_7951 list must contain it. The comment says the tick exists so that the second colour setting comes after the crafter has registered. Nothing checks that registration happened, so the case under test is assumed, not established.

That assumption is where the test is weak. Suppose the tick does not register the crafter, for example because registration fails quietly or is deferred. Then the field_7955 list never holds the crafter, and assertFalse passes for the wrong reason. If setLinkedColor adds the crafter to the new colour's list whenever it is called, assertTrue passes as well. Both checks pass and nothing has moved from one list to another. That is the very thing the test is named after.

A second gap follows the change. The registry is probably also touched during ticks, since that is why the test ticks at all. A crafter that re-registers under a colour it cached at its first registration would be listed under the old colour again after the next tick. The current checks run before any later tick, so they cannot see that. They also cover only one change. A registry that handles the first move but not a second one would pass.

I want one small check that states "listed under this colour and not under that one". I will call it at each point of interest. A static helper next to count fits, taking the crafter and the expected and other colours. It does the same contains checks the test does now, with assertTrue and assertFalse. It adds failure messages that name the colour, so a failure says which list was wrong. The existing pair of asserts after the change becomes one call to the helper with the same two colours, so no check is dropped or weakened.

With the helper in place, the test checks the registry right after the first tick: listed under field_7955, absent from field_7951. That pins down the precondition the comment describes. After the change to field_7951, the helper runs with the colours swapped. The server then ticks once more and the same check repeats. Finally the crafter is linked back to field_7955, and the check confirms it returns to the first list and leaves the second. I considered checking for duplicate entries within one list as well. But the type getCrafters returns is only known to support contains, so I stay with what the file already relies on.

Here are two examples. First, take a registry where the tick never registers the crafter but setLinkedColor adds to the new colour's list. Under the present lines, the field_7955 list is empty at the end, so assertFalse passes. The field_7951 list holds the crafter, so assertTrue passes, and the test is green. Under the new lines, the first helper call after the tick fails, because field_7955 does not contain the crafter. The message reads "crafter missing under " followed by that colour. Second, take a registry that moves the crafter in setLinkedColor but re-adds it under the originally registered colour on the next tick. The present lines pass, because they stop before that tick. The new lines fail at the post-tick check, with the message "crafter still listed under " and the old colour.

There are a few edge cases. The test shares the server from TestServer.get and places its crafter at its own position, so other tests do not affect which lists this crafter is in. Linking back to field_7955 happens without a tick in between. That is deliberate: it checks that setLinkedColor itself moves the entry, as the first change already requires. The first test is untouched, since this concerns only the registry case.

The comments must keep up. The comment at the tick now also explains why the registry is checked there. The comment after the change says that a stale entry fails "the check" rather than "the first assert", since that assert now lives inside the helper. The file header described the second test as checking one change after registration. It should now say that the test first confirms the registration, then follows each later change, including across a tick and back again.

@@ -2,8 +2,9 @@
  * Checks the digital crafter against a colour channel of the linked digital storage on the shared
  * server from TestServer.get. Items are deposited into a channel, a continuous pattern is set and
  * the server is ticked. The channel's totals then show what was consumed and what was produced.
- * The second test checks that the crafter registry follows a colour change made after the crafter
- * was first registered.
+ * The second test first confirms that the crafter registered under its first colour, then checks
+ * that the crafter registry follows each colour change made after that, including across a later
+ * tick and back to the first colour again.
  */
 package com.zalteto.crafting;
 
@@ -37,6 +38,15 @@
         long total = 0;
         for (StoredItemEntry entry : channel.getItems()) if (entry.getTemplate().method_31574(item)) total += entry.getCount();
         return total;
+    }
+
+    /**
+     * Asserts that the crafter is listed under {@code expected} and not under {@code other}, so a
+     * check can neither pass because the crafter never registered nor because it sits in both lists.
+     */
+    private static void assertRegisteredUnder(DigitalCrafterBlockEntity crafter, class_1767 expected, class_1767 other) {
+        assertTrue(CrafterRegistry.getCrafters(expected).contains(crafter), "crafter missing under " + expected);
+        assertFalse(CrafterRegistry.getCrafters(other).contains(crafter), "crafter still listed under " + other);
     }
 
     @Test
@@ -81,12 +91,21 @@
         DigitalCrafterBlockEntity crafter = (DigitalCrafterBlockEntity) world.method_8321(pos);
         crafter.setLinkedColor(class_1767.field_7955);
         // The tick sits between the two colour settings so that the second one comes after the
-        // crafter has registered, which is the case under test.
+        // crafter has registered, which is the case under test. Checking the registry here makes
+        // sure the crafter really did register under the first colour; otherwise the checks after
+        // the change would pass without anything having moved.
         server.tick();
+        assertRegisteredUnder(crafter, class_1767.field_7955, class_1767.field_7951);
         crafter.setLinkedColor(class_1767.field_7951);
         // The crafter must leave the first colour's list and appear in the second's; a stale entry
-        // under the old colour fails the first assert.
-        assertFalse(CrafterRegistry.getCrafters(class_1767.field_7955).contains(crafter));
-        assertTrue(CrafterRegistry.getCrafters(class_1767.field_7951).contains(crafter));
+        // under the old colour fails the check.
+        assertRegisteredUnder(crafter, class_1767.field_7951, class_1767.field_7955);
+        // The move must survive the next tick, so a crafter that re-registers under the colour it
+        // first registered with is caught as well.
+        server.tick();
+        assertRegisteredUnder(crafter, class_1767.field_7951, class_1767.field_7955);
+        // Moving back must work the same way, so a registry that only handles one change fails.
+        crafter.setLinkedColor(class_1767.field_7955);
+        assertRegisteredUnder(crafter, class_1767.field_7955, class_1767.field_7951);
     }
 }
